Asking for the available busses of a selector whose list is already cached still waits whenever another thread is inside a synchronized call on the connection factory, such as a slow ODX read. Already known bus lists should come back promptly; results and uncached reads must stay as they are.

`getAvailableBusses` is declared `synchronized`, so the factory's monitor is taken before the cache is even consulted. A lookup that needs only `mBusMaps` therefore queues behind whatever holds that monitor, including a first read of a different selector from ODX, and registration too. Suppose P1/V1 is cached and one thread is reading P2/V1: today a second thread asking for P1/V1 waits until the P2/V1 read ends. With the new lines it finds its array in the map and returns at once, while the P2/V1 read carries on.

Simply dropping `synchronized` would be wrong, because `mBusMaps` is a plain `WeakHashMap`, and even its `get` may clear out stale entries. Wrapping it with `Collections.synchronizedMap` makes each access safe and held only briefly. I considered giving bus reads a lock of their own, but that would let ODX reads overlap with registration, and whether the D-server tolerates that would still have to be checked. So misses go to a private synchronized method that keeps today's serialization. A `ConcurrentHashMap` would lose the weak keys.

Two threads may miss on the same selector together. The one that gets the monitor second must not read ODX again, so the existing `containsKey` check stays inside the synchronized method as a second look. A null selector finds nothing in the map, goes on to the synchronized method and still gets an empty array. A hit still returns the cached array instance itself, with the same debug message. The locks nest only one way, monitor first and then the map, so no deadlock arises between them. The class comment says the synchronized methods guard the map, which stops being true and needs rewording.

A test should fill the cache for one selector, hold the factory's monitor in another thread, and assert that the cached lookup completes with the same array instance. A second one should start two concurrent misses on an equal selector and expect a single MCD system instance to be created.

@@ -3,8 +3,9 @@
  * vehicle-information pairs in the ODX data as target selectors and the buses defined for one
  * selector, and it forwards vehicle discovery, registration and D-server configuration changes.
  * Each ODX read creates its own MCD system instance through the registry's DServerConfigurator and
- * hands it back in a finally block. Bus lists are cached per selector in a weak map, which the
- * synchronized methods guard. The broadcast timeout is a volatile field read on every discovery
+ * hands it back in a finally block. Bus lists are cached per selector in a synchronized weak map;
+ * cached lists are returned without the object's monitor, which serializes ODX bus reads and
+ * vehicle registration. The broadcast timeout is a volatile field read on every discovery
  * request.
  */
 package com.torvatec.psdz.connection.facade;
@@ -48,6 +49,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -81,7 +83,7 @@
     private volatile int mBroadcastTimeoutMs = 1500;
 
     public ConnectionFactoryImpl(VehicleFinderBCI pVehicleFinder) {
-        this.mBusMaps = new WeakHashMap<>();
+        this.mBusMaps = Collections.synchronizedMap(new WeakHashMap<TargetSelector, BusName[]>());
 
         mVehicleFinder = pVehicleFinder;
     }
@@ -203,12 +205,24 @@
      * @return bus names which can be used as Target for Access Links
      */
     @Override
-    public synchronized BusName[] getAvailableBusses(TargetSelector pTargetSelector) {
+    public BusName[] getAvailableBusses(TargetSelector pTargetSelector) {
+        // A hit needs only the map's own lock, so it does not wait for a running ODX read.
+        BusName[] cachedBusNames = mBusMaps.get(pTargetSelector);
+        if (cachedBusNames != null) {
+            sLogger.debug("Returning busses for target selector [" + pTargetSelector + "] from cache "
+                    + Arrays.asList(cachedBusNames));
+            return cachedBusNames;
+        }
+        return readAvailableBusses(pTargetSelector);
+    }
+
+    private synchronized BusName[] readAvailableBusses(TargetSelector pTargetSelector) {
 
         BusName[] busNames = new BusName[0];
 
         // A null selector skips both the cache and ODX and returns the empty array without caching
-        // anything.
+        // anything. The cache is asked again, as another thread may have filled it while this one
+        // waited for the monitor.
         if (pTargetSelector != null && mBusMaps.containsKey(pTargetSelector)) {
             // Returns the cached array instance itself, not a copy.
             busNames = mBusMaps.get(pTargetSelector);
